The note list on the personal page shows only the first 20 notes of a member. Anyone who has written more loses the older ones on this page: scrolling to the bottom simply ends there, and nothing hints that more notes exist. Please let the page load further notes when the user reaches the bottom, 20 at a time, until there are none left. Scrolling about at the bottom must not start overlapping requests, a failed load should be tried again on a later scroll, and no note should appear twice because the server's list shifted between loads.

`getNoteData` asks `noteIndex` for a fixed page 1 with a size of 20, and neither of those values can vary. A member with 45 notes therefore has 25 that this screen never asks for. The service already takes a page number and a page size, so the need can be met entirely on the client, without any change to the protocol.

The parsing side is close to ready for this. Each parsed note is appended to the `noteList` field rather than to a fresh list, so a second page naturally lands after the first. The code that follows on the last index hands the list to the adapter, and it probably does so with the whole of `noteList`. I leave that part as it is. It costs a rebind of the rows after each page, but it does not make me depend on how `AllNoteInfoAdapter` holds its data.

The trigger belongs in the existing scroll listener in `initView`. The note list is probably laid out at full height inside `upScrollView`, so a scroll listener on the RecyclerView itself would not fire usefully. Inside `onScroll` I ask `upScrollView.canScrollVertically(1)`, which is a plain `View` method and returns false once there is nothing left below. That is simpler than comparing `scrollY` with measured child heights, and it needs no assumption about the internals of `UpScrollView`. The title fade below it keeps its own calculation.

The activity needs three pieces of state. `notePage` is the last page that arrived, `noteHasMore` says whether that page was full, and `noteLoading` says whether a request is running. `loadMoreNotes` requests `notePage + 1` only when `noteHasMore` is true and `noteLoading` is false. Because `noteHasMore` starts as false, reaching the bottom before the first response, or on a page that never requested notes, starts nothing.

I give `getNoteData` a `page` parameter with a default of 1 instead of writing a second request method. Kotlin calls without an argument still compile and still ask for the first 20 notes. `AllNoteInfoAdapter` only checks whether its context is a `PersonalPageActivity`, and the member list screen starts this activity through an ordinary intent, so neither is affected. A separate method for later pages would duplicate the JSON parsing, and the two copies could drift apart.

`onScroll` can fire many times while the user rests or drags at the bottom, so the loading flag matters. I set it at the start of `getNoteData`, so the first load counts too, and clear it in `doFinally` on the request chain. Clearing it in the success and failure callbacks would also work, but only if `BaseObserver` calls one of them for every outcome, and I would have to check that. `doFinally` runs on completion, on error and on disposal, so the flag cannot stay stuck.

On success I record `notePage = page` and set `noteHasMore` from the length of the returned array. With 45 notes, page 1 returns 20 and leaves `noteHasMore` true, page 2 does the same, and page 3 returns 5 and turns it false, so all 45 are in the list after three requests. With exactly 40 notes, page 2 is full, page 3 comes back empty, the length check that guards the loop skips it, and loading stops. That one extra request is acceptable, because I do not want to rely on a total count that this code has never read. If a request for a later page fails, neither field moves, so the next scroll event at the bottom asks for the same page again.

Numbered pages have one known weakness: the list can shift between requests. If the list is ordered newest first, as it probably is, and a note is published after page 1 has loaded, the last note of page 1 becomes the first note of page 2. Plain appending would show it twice. For pages after the first I therefore add a note only when no entry in `noteList` has the same `note_id`. Page 1 keeps its unconditional append, so its result is the same as now. The check is a linear search per note, which is cheap at 20 notes per page.

A deleted note shifts the list the other way, and one note could then be missed until the screen is opened again. Closing that gap would need a cursor from the server, so I accept it. I also add no footer or message for the end of the list, since that would need new layout or text resources.

A test should use a fake service and pin down the page numbers requested. For 45 notes they should be 1, 2 and 3, and further scrolling should request nothing. It should also check that two scroll events during one running request start only one load, that a failed page 2 is requested again as page 2, and that an overlapping `note_id` on page 2 appears once.

@@ -56,6 +56,13 @@
 
 class PersonalPageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of notes requested per page; a shorter page is taken to be the last one.
+         */
+        private const val NOTE_PAGE_SIZE = 20
+    }
+
     /**
      * Uid of the profile being shown, set by isMe or notMe; it is sent with every profile request
      * and compared in ifInBlackList and editInfo.
@@ -75,6 +82,21 @@
      * note adapter.
      */
     val noteList = ArrayList<Note>()
+
+    /**
+     * Number of the last note page that arrived, 0 before the first one.
+     */
+    private var notePage = 0
+
+    /**
+     * True when the last note page was full, so another one may follow.
+     */
+    private var noteHasMore = false
+
+    /**
+     * True while a note request is running, so that scrolling does not start a second one.
+     */
+    private var noteLoading = false
 
     var frist: Long = 0
 
@@ -210,6 +232,11 @@
         // the title.
         upScrollView.setOnScrollLister(object : UpScrollView.OnScrollLister {
             override fun onScroll(scrollY: Int) {
+                //滑动到底部时加载下一页笔记
+                if (!upScrollView.canScrollVertically(1)) {
+                    loadMoreNotes()
+                }
+
                 //设置title透明度渐变
                 val rlTop = findViewById<RelativeLayout>(R.id.personal_top_rl)
                 val mBuyLayoutHeight = rlTop.measuredHeight
@@ -371,13 +398,27 @@
         mUid = userinfo.uid
     }
 
+    /**
+     * 加载下一页笔记
+     */
+    private fun loadMoreNotes() {
+        // noteHasMore is false until a full page has arrived, so nothing is requested here before
+        // the first page is in.
+        if (noteHasMore && !noteLoading) {
+            getNoteData(notePage + 1)
+        }
+    }
+
     //获取笔记数据
-    fun getNoteData() {
-        // Requests the first page of 20 notes for mUid, with "userIsLiked,course" passed as the
-        // include argument. bindUntilEvent(DESTROY) disposes the subscription when the activity is
+    fun getNoteData(page: Int = 1) {
+        noteLoading = true
+        // Requests one page of notes for mUid, with "userIsLiked,course" passed as the include
+        // argument. bindUntilEvent(DESTROY) disposes the subscription when the activity is
         // destroyed.
-        RetrofitFactory.getCacheRetrofitService().noteIndex(UserQueryUtil.getUserToken(), mUid, "userIsLiked,course", 1, 20)
+        RetrofitFactory.getCacheRetrofitService().noteIndex(UserQueryUtil.getUserToken(), mUid, "userIsLiked,course", page, NOTE_PAGE_SIZE)
                 .compose(compose(bindUntilEvent(ActivityEvent.DESTROY)))
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally { noteLoading = false }
                 .subscribe(object : BaseObserver<Any?>(this) {
 
                     override fun onHandleSuccess(response: String) {
@@ -385,6 +426,10 @@
                             val jObject = JSONObject(response)
                             //笔记数据
                             val noteArray = jObject.optJSONObject("data").optJSONArray("list")
+                            // Only a page that arrived moves the position; after a failure the
+                            // same page is requested again.
+                            notePage = page
+                            noteHasMore = noteArray != null && noteArray.length() >= NOTE_PAGE_SIZE
                             if (noteArray != null && noteArray.length() > 0) {
                                 for (i in 0 until noteArray.length()) {
                                     val jsonObject = noteArray.get(i) as JSONObject
@@ -411,8 +456,12 @@
                                         note.course_cover = jsonCourse.optString("cover")
                                     }
                                     // Notes are appended to the shared field, so they add to
-                                    // whatever the list already holds.
-                                    noteList.add(note)
+                                    // whatever the list already holds. A later page can repeat
+                                    // notes when the server's list has shifted since the page
+                                    // before it, so those are skipped.
+                                    if (page == 1 || noteList.none { it.note_id == note.note_id }) {
+                                        noteList.add(note)
+                                    }
                                     //list填充完的时候给adapter赋值
                                     if (i == noteArray.length() - 1) {
                                         val textView = findViewById<TextView>(R.id.personal_default_note)
